A WAV file gets its header when the writer is created, with sizes computed from the frame count given at that point. If fewer frames are written before the writer is closed, the file still announces the full count, so a recording that stops early claims audio that is not there, and readers may reject it or misjudge its length.

A closed file should always describe the frames it really holds. The count given at creation becomes an upper limit, and exceeding it still fails as before. Files written to the full count must come out byte for byte the same. Correcting a short file needs a target that can be repositioned; otherwise closing may fail.

The header is produced once, inside create, from numFrames. dataSize is numFrames times blockAlign, and both the size in the data chunk and the RIFF size follow from it. After that, write guards only one direction: it throws when framesWritten plus nFrames would go above numFrames. Nothing looks at the opposite case. close simply closes the stream, so a writer that received fewer frames than announced leaves a header that promises more data than the file contains.

The information needed to put this right is already there. framesWritten is kept up to date after each successful write, and at close it is the true count. What is missing is a second look at the header at that moment, and a way back to the start of the file. A BufferedOutputStream cannot seek, but the FileOutputStream underneath it has a channel whose position can be set, and moving that position moves the stream as well. So I keep a reference to the FileOutputStream next to the buffered stream and need no second handle on the file.

For the correction itself I see two options. One is to seek to the two size fields and overwrite four bytes at each. That means fewer bytes, but it brings bare offsets into close and repeats the size arithmetic away from the place where the layout is defined. The other is to write the whole header again from position zero. The header is only 44 bytes, and if its layout lives in one private method, both moments use the same code and cannot drift apart. I take the second option: the header statements in create become the body of writeHeader, which takes the channels, a frame count and the sample rate.

That means the writer has to remember sampleRate, which it does not do today, since create uses it and lets it go. The bit depth need not be remembered: create refuses anything other than 16, and blockAlign already assumes two bytes per sample, so writeHeader can put 16 in the field directly. The check on bitsPerSample stays in create with its message, and the public signature of create is untouched.

An example shows the difference. Take a stereo writer at 44100 Hz created for 1000 frames, with only 600 written. Under the present code the data size is 4000 and the RIFF size 4036, while the samples take up 2400 bytes and the whole file is 2444 bytes long. With the new close the count 600 differs from the 1000 in the header, so the header is written again with a data size of 2400 and a RIFF size of 2436. Both then agree with the file. In bytes, the data size goes from A0 0F 00 00 to 60 09 00 00, and the byte rate stays at 176400 because it does not depend on the frame count.

The complete case must not change at all. WavRecorder creates a mono writer for raw.size() frames, writes exactly that many and closes. With 1000 frames that gives a data size of 2000 and a RIFF size of 2036 now, and the same afterwards: the counts match, so close skips the correction and only closes the stream. Because the header is still written up front, a file whose writer is never closed keeps the announced sizes. That is no worse than today, and I leave it alone.

The order inside close matters. Samples may still sit in the buffer, and they have to reach the file before the position moves, or they would land on top of the header. So the buffer is flushed first, then the channel goes to zero, then writeHeader fills the buffer again, and closing the buffered stream flushes those 44 bytes. The correction runs in a try with the close in its finally block, so a failed flush or seek still releases the file and the IOException reaches the caller.

Closing twice deserves care. After a short recording a second close would find the counts still different and try to move a channel that is already closed, which would throw. I therefore keep the count the header carries in its own field, headerFrames, and set it to framesWritten before attempting the correction. A second call then sees equal counts and goes straight to the close. numFrames stays final and keeps its role as the limit in write, with the same exception and text when it is exceeded. A writer closed without any frames gets a header with a data size of zero, which is a valid empty recording.

One consequence is that a short file now needs a target that can be repositioned. For an ordinary file that always holds. For something like a named pipe, setting the position probably fails with an IOException, where today the close would succeed and leave the wrong sizes behind. Files with the full count never reach that step. The comments also need to follow: several of them say the count is fixed at creation, and the one in write says the count keeps matching the header, which is better put as the count matching the frames handed to the stream.

A test should create a stereo writer for 1000 frames, write 600 in two calls, close it, and check the length of 2444, the sizes 2436 and 2400, and that the samples after the header are intact. It should include more than one buffer's worth of samples in one case and only a few in another, so that both the flushed and the still buffered situation are covered. Further cases worth pinning are a full write giving the same bytes as before, zero frames, closing a short file twice without an exception, and a write beyond the limit that throws and is followed by a close with the header matching the frames accepted so far.

@@ -1,8 +1,10 @@
 /*
  * create checks the format, opens a buffered stream and writes the whole 44-byte header before it
- * returns a writer. write then appends samples and counts frames against the number fixed in that
- * header, and close flushes and closes the stream. writeInt and writeShort produce the
- * little-endian bytes for both the header and the samples.
+ * returns a writer. write then appends samples and counts frames against the limit given to
+ * create. close compares that count with the one in the header, writes the header again from the
+ * start of the file if they differ, and closes the stream. writeHeader lays out the header for
+ * both moments. writeInt and writeShort produce the little-endian bytes for both the header and
+ * the samples.
  */
 package app.recorder;
 
@@ -14,30 +16,54 @@
 
 /**
  * Writes a PCM WAV file: the RIFF/WAVE header for the given format, then little-endian 16-bit
- * frames. The frame count is fixed at creation, as the header carries the data size.
+ * frames. The header carries the data size, so it is first written for the frame count given at
+ * creation. That count is an upper limit: if fewer frames follow, close corrects the header to the
+ * number really written.
  */
 public class WavWriter {
 
+    // The file below the buffer of out, kept so that close can go back to the header.
+    private final FileOutputStream fileOut;
     private final OutputStream out;
     private final int channels;
     private final long numFrames;
+    private final long sampleRate;
+    // The frame count that the header in the file stands for.
+    private long headerFrames;
     private long framesWritten;
 
-    private WavWriter(OutputStream out, int channels, long numFrames) {
+    private WavWriter(FileOutputStream fileOut, OutputStream out, int channels, long numFrames,
+            long sampleRate) {
+        this.fileOut = fileOut;
         this.out = out;
         this.channels = channels;
         this.numFrames = numFrames;
+        this.sampleRate = sampleRate;
+        this.headerFrames = numFrames;
     }
+
+    /**
+     * Opens file and writes a header for numFrames frames, which is also the most that write
+     * accepts in total.
+     */
 
     public static WavWriter create(File file, int channels, long numFrames, int bitsPerSample,
             long sampleRate) throws IOException, WavException {
         if (bitsPerSample != 16) throw new WavException("Only 16-bit samples are written");
         if (channels < 1) throw new WavException("At least one channel is needed");
+        FileOutputStream fileOut = new FileOutputStream(file);
+        OutputStream out = new BufferedOutputStream(fileOut);
+        writeHeader(out, channels, numFrames, sampleRate);
+        return new WavWriter(fileOut, out, channels, numFrames, sampleRate);
+    }
+
+    /** Writes the whole header for a file of frames 16-bit frames. */
+    private static void writeHeader(OutputStream out, int channels, long frames, long sampleRate)
+            throws IOException {
         // Each 16-bit sample takes two bytes, so a stereo frame takes 4 bytes, and 1000 frames
         // give a dataSize of 4000.
         int blockAlign = channels * 2;
-        long dataSize = numFrames * blockAlign;
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        long dataSize = frames * blockAlign;
         out.write(new byte[]{'R', 'I', 'F', 'F'});
         // The RIFF size counts everything after this field: 36 more header bytes plus the data, so
         // 4000 data bytes give 4036.
@@ -52,16 +78,16 @@
         // Byte rate: 44100 Hz stereo gives 44100 * 4 = 176400 bytes per second.
         writeInt(out, sampleRate * blockAlign);
         writeShort(out, blockAlign);
-        writeShort(out, bitsPerSample);
+        // Bits per sample: create accepts no other depth.
+        writeShort(out, 16);
         out.write(new byte[]{'d', 'a', 't', 'a'});
         writeInt(out, dataSize);
-        return new WavWriter(out, channels, numFrames);
     }
 
     /** Writes nFrames frames of interleaved samples from buf. */
     public void write(short[] buf, int nFrames) throws IOException, WavException {
         // The check runs before any byte is written, so a call that would overflow writes nothing
-        // and the frame count keeps matching the header.
+        // and framesWritten keeps matching the frames handed to the stream, as close relies on.
         if (framesWritten + nFrames > numFrames) throw new WavException("More frames than the header holds");
         // buf must hold at least nFrames * channels interleaved samples, for example left, right,
         // left, right for stereo.
@@ -71,8 +97,24 @@
         framesWritten += nFrames;
     }
 
+    /**
+     * Closes the file. If fewer frames were written than the header announces, the header is first
+     * written again with the real count.
+     */
     public void close() throws IOException {
-        out.close();
+        try {
+            if (framesWritten != headerFrames) {
+                // Set first, so that a second close does not touch the closed file again.
+                headerFrames = framesWritten;
+                // Samples still in the buffer belong at the end of the file, so they must leave it
+                // before the position moves.
+                out.flush();
+                fileOut.getChannel().position(0);
+                writeHeader(out, channels, framesWritten, sampleRate);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
